The enum format only accepts the exact constant name, so input like "clear" or "Clear" for a constant CLEAR fails with "Unable to parse enum". CSV files written by people often differ from the constant names only in case, and callers today must put a replacement or their own format in front to cope. I want an opt-in way to build the enum format so it matches names regardless of case. The existing strict behaviour must stay the default. When a name matches several constants that differ only in case, the input must be rejected rather than one of them chosen silently.

The enum format in ParseFormat wraps Enum.valueOf(enumType, source). It catches the IllegalArgumentException and turns it into a ParseException with the message "Unable to parse enum" at offset 0. The comment beside it already says the limitation plainly: valueOf needs the exact, case-sensitive name, so "clear" fails for CLEAR. That is correct for strict schemas. For loosely written CSV files it is a real gap, because the only way to accept other spellings is to chain fromReplacement or write another format, and neither handles case well.

I want an opt-in flag and not a change to the existing method. The EMPTYACTION field definition uses forEnum with a mask of "[A-Z_]+", and the reader tests use the same one-argument call. Those callers depend on strict matching, or at least get it today, so forEnum(enumType) has to keep behaving exactly as it does now. The simplest way to guarantee that is to make the one-argument method delegate to a new forEnum(enumType, ignoreCase) with false. That way both share one implementation and cannot drift apart.

Inside the new method I still try Enum.valueOf first. An exact match should always win. It is also the fast path, and it keeps the strict variant byte-for-byte the same: when ignoreCase is false, the catch block falls straight through to the same ParseException, with the same message, offset and cause as before. A null source still produces the NullPointerException from valueOf, as it does now. I leave that alone because changing it is not part of this task.

Only when valueOf fails and ignoreCase is set do I search the constants. I walk enumType.getEnumConstants() and compare each name() with source using equalsIgnoreCase. I prefer that to upper-casing the source with toUpperCase(). The platform default locale would make "title" turn into a dotted capital I under a Turkish locale, and it would then miss TITLE. equalsIgnoreCase compares character by character with case folding and does not depend on the locale. Passing Locale.ROOT to toUpperCase would also work, but it would still assume the constants are upper case. Comparing against the actual names makes no assumption about the naming convention of the enum.

The awkward edge case is an enum that has constants differing only in case, such as Foo and FOO. That is legal Java, although unusual. If the input is "foo", neither name matches exactly, and both match ignoring case. Picking the first in declaration order would make the result depend on the order of declarations, which is silent and fragile. So the helper keeps the first hit, and if it finds a second one it throws a ParseException "Ambiguous enum name" at offset 0. That offset matches the enum format's existing convention, since the whole string is the token. An input of exactly "Foo" or "FOO" is still fine, because valueOf resolves it before the search starts.

If the search finds nothing, the helper returns null. The catch block then goes on to build the usual "Unable to parse enum" exception with the original IllegalArgumentException as its cause. A caller that opts in therefore sees the same failure for a truly unknown name as before. The ambiguity exception is thrown from inside the catch block. That is fine because parse already declares ParseException, and the new exception simply propagates in place of the generic one. I do not attach the IllegalArgumentException as its cause, because the cause of that failure is the ambiguity and not the failed lookup.

Take an enum with a constant CLEAR. Under the present lines, "clear" throws ParseException("Unable to parse enum", 0) and "CLEAR" returns CLEAR. Under the new lines, forEnum(type) gives exactly the same two results. forEnum(type, true) returns CLEAR for "clear", "Clear" and "CLEAR", and still throws the same "Unable to parse enum" exception for "clearx". With the Foo/FOO enum and ignoreCase on, "foo" throws "Ambiguous enum name", while "FOO" returns FOO.

The search is a linear scan over the constants. Enums used as CSV field values are small, and the scan runs only after an exact lookup has failed. I see no reason to build and cache a lowercase map. getEnumConstants() returns a fresh clone on each call, which is acceptable at this scale. The helper is generic in the same bound as forEnum, TT extends Enum<TT>, so no casts are needed. It needs no new imports: Class, Enum and String are in java.lang, and ParseException is already imported.

Some comments need adjusting. The file header says forEnum maps a constant name, and I extend that to mention the optional case-insensitive mode. The comment above valueOf says "clear" fails for CLEAR. That is no longer unconditionally true, so it should say this happens when ignoreCase is off. Both public methods get short Javadoc comments. The one-argument method's comment states that it is the strict variant. The new method's comment states the exact-match-wins and ambiguity rules, so callers do not have to read the implementation to learn them.

Nothing else in the program has to change. FieldDefinition and FieldSource only call parse on whatever format they are given, and the existing call sites keep the one-argument overload. The tests should pin down several things. The strict overload still rejects "clear" with offset 0. The lenient one accepts mixed case and returns the right constant. An unknown name under the lenient one still yields "Unable to parse enum" with an IllegalArgumentException cause. A test enum with two constants differing only in case should show that an exact spelling resolves and a third spelling is rejected as ambiguous. A check that "title" resolves ignoring case while the default locale is set to Turkish would guard the choice of equalsIgnoreCase.

@@ -1,7 +1,7 @@
 /*
  * Parses strings into typed values for FieldDefinition and FieldSource.withFormat. The java.text
  * adapters require the whole input to be consumed. fromReplacement puts a regex replace in front
- * of another format, and forEnum maps a constant name.
+ * of another format, and forEnum maps a constant name, exactly or, on request, ignoring case.
  */
 package net.sf.bralera.util.csv.fieldreader;
 
@@ -80,21 +80,52 @@
 		};
 	}
 
+	/**
+	 * Maps the exact, case-sensitive constant name; same as forEnum(enumType, false).
+	 */
 	public static <TT extends Enum<TT>> ParseFormat<TT> forEnum(final Class<TT> enumType) {
+		return forEnum(enumType, false);
+	}
+
+	/**
+	 * Maps a constant name. With ignoreCase, "clear" also finds CLEAR; an exact match always wins,
+	 * and a name that matches several constants only by case is rejected as ambiguous.
+	 */
+	public static <TT extends Enum<TT>> ParseFormat<TT> forEnum(final Class<TT> enumType, final boolean ignoreCase) {
 		return new ParseFormat<TT>() {
 			@Override
 			public TT parse(String source) throws ParseException {
 				try {
-					// Enum.valueOf needs the exact, case-sensitive name, so "clear" fails for
-					// CLEAR.
+					// Enum.valueOf needs the exact, case-sensitive name, so without ignoreCase
+					// "clear" fails for CLEAR.
 					return Enum.valueOf(enumType, source);
 				} catch (IllegalArgumentException ex) {
+					if (ignoreCase) {
+						TT match = findIgnoringCase(enumType, source);
+						if (match != null) {
+							return match;
+						}
+					}
 					ParseException pex = new ParseException("Unable to parse enum", 0);
 					pex.initCause(ex);
 					throw pex;
 				}
 			}
 		};
+	}
+
+	private static <TT extends Enum<TT>> TT findIgnoringCase(Class<TT> enumType, String source) throws ParseException {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		TT found = null;
+		for (TT constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(source)) {
+				if (found != null) {
+					throw new ParseException("Ambiguous enum name", 0);
+				}
+				found = constant;
+			}
+		}
+		return found;
 	}
 
 	private static void checkParsePosition(String source, ParsePosition pp) throws ParseException {
